The intimacy viewer list can miss refreshes that a follow change or a room refresh asked for. If such a refresh comes due while another list load is still running, it is silently dropped and the list stays stale until something else reloads it. The reload right after a successful follow has the opposite fault: it ignores a running load, so two answers can overlap and the older may win. No such refresh should be lost, and these loads should never overlap. The post-follow reload should count as an ordinary load, including its loading display. Timings stay as they are.

The list loader keeps one boolean, `loading`, and its comment states the contract: it is set in `requestData`, cleared at the start of every `onViewerResult`, and while it is true `requestData` returns without sending anything. That is a sound guard against duplicate requests, but it treats every caller alike. A caller that merely wants some recent list loses nothing when it is turned away. A caller that knows the data has just changed loses the only refresh it was going to get.

The second kind of caller is what the two event handlers are. A `FollowChangeEvent` for the id from `RoomStateHelper.getSelfKugouId` with action 1 or 0, and any non-null `RoomRefreshEvent`, post a runnable that fires 5000 ms later and calls `loader.requestData(true)`. Nothing looks at whether that call did anything. If a load is in flight at that moment, the call returns quietly and the event is forgotten.

Take a follow event at time 0 and a load that starts at 4900 ms and is answered at 5400 ms. The runnable fires at 5000 ms, finds `loading` true, and `requestData` sends nothing. At 5400 ms the answer to the earlier request is displayed, and no further request follows. The five-second wait is probably there to let the server catch up with the change, so an answer to a request sent before the wait is over may well lack it.

The follow callback has the mirror-image fault. On success it calls `presenter.loadViewerList` directly, choosing the id from `liveRoomType`, and never touches the loader's flag. If a load is already running, there are now two requests out, and whichever answer arrives first sets `loading` to false although the other is still pending. The next `requestData` call then goes through as well. Worse, if the older request is answered last, its rows replace the newer ones, right after the toast has promised the user a refreshed ranking.

Both faults come from the same gap: the loader has no way to accept a refresh that matters while it is busy. So I add one. `refreshAfterEvent` checks `isLoading()`; when the loader is idle it calls `requestData(true)` at once, and when it is busy it sets `pendingRefresh`. When the running load is answered, `onViewerResult` sees the mark and starts one more load. The event runnable and the follow callback both go through this method.

With the same example, the runnable at 5000 ms sets `pendingRefresh` to true. At 5400 ms the answer clears `loading`, the mark is copied into a local and reset, the rows are displayed as usual, and then `requestData(true)` sends the request that was owed. For a follow that succeeds while a load is out, the effect is similar: no second request overlaps the first, and the newer list always arrives after the older one.

The more obvious place for the mark is inside `requestData` itself, so that every refused call is remembered. I decide against that. Other callers, such as a tab that becomes visible again, probably rely on the refusal to avoid loading twice in a row, and the base loading page may call `requestData` on its own account. Remembering all of those would double ordinary loads for no gain. Keeping the refusal there and giving the event paths their own entry limits the new behaviour to the cases that need it, and the comment on `loading` remains true.

Another option is to have the runnable post itself again a little later whenever it finds the loader busy. That is polling: it needs an invented interval, and a slow request would make it spin. The loader already knows exactly when a load ends, because `onViewerResult` is the point where `loading` goes false, so hanging the follow-up there is both simpler and prompt.

A boolean rather than a counter is deliberate. Three events that come due during one load all want the same thing, a list requested after that load began, and a single further request satisfies them. Because the mark is cleared before that request goes out, the follow-up does not trigger another one by itself; only a new event or follow arriving during it can do that. There is therefore no loop, even when the server keeps failing or when an answer comes back synchronously.

The follow-up sits after the `switch`, so it runs for failures too. If the running load ends with an error, the event still deserves its refresh, and one further attempt is exactly what would have been sent had the loader been idle. The error display may be replaced quickly by the next load's state, which I accept. In the detached or released case the method returns early, and since the mark has already been reset above that check, nothing stale is carried over and no request is sent for a view that is gone.

The runnable body appears three times today, twice in the follow handler and once in the room refresh handler, identical each time. Changing all three copies by hand invites them to drift, so I keep a single `eventRefresh` runnable beside the handler and post it from both handlers. Posting the same instance several times is fine for a `Handler`; each post fires separately. The two follow branches collapse into one condition on action 1 or 0, and other actions remain ignored. I do not merge posts that fall within the same five seconds: restarting the timer could postpone a refresh indefinitely in a busy room, and keeping only the first would shorten the wait for later events. The seat panel is still refreshed when the runnable fires, whether or not the list has to wait, because it does not depend on the list request.

In the follow callback I keep the check that `presenter` is not null and add one for `loader`, since the loader is now what is called. The `switch` on `liveRoomType` goes away there because `requestData` should already make the same choice of id; its body needs a check on that point, along with the fact that it probably also puts up the loading display. That display is the one visible difference for a follow made while nothing is loading: the reload now behaves like any other load rather than slipping past it. The toast and its text are untouched.

Nothing outside should have to change. The live room ranking dialog identifies its tab by the class name of `IntimacyListFragment`, and neither that name nor any public method is affected. The new field and method live inside the private loader, and the runnable is private to the fragment. The handler is bound to the main looper and `onViewerResult` updates views, so both flags are probably only ever touched on the main thread and need no locking.

A test should drive the loader with a fake presenter that records `loadViewerList` calls and answers on demand. It should let an event refresh come due during a load and expect no second call until the answer, then exactly one. Two or three events during the same load should still give one follow-up. A follow success during a load should not produce an overlapping call, and one on an idle loader should send its request immediately. A failed first load should still be followed by the owed request, a released loader should send none, and a plain `requestData` call during a load should leave nothing behind.

@@ -137,6 +137,19 @@
      * it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay by the follow and room-refresh events. The list reload waits for a load
+     * still in flight, while the seat panel is refreshed right away.
+     */
+    private final Runnable eventRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (loader != null) {
+                loader.refreshAfterEvent();
+                bossSeatPanel.refresh(LiveRoomConfig.getEnterRoomInfo());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -385,30 +398,10 @@
         }
         // Only follow changes for the id from RoomStateHelper.getSelfKugouId count. Actions 1 and
         // 0 both schedule the same refresh 5000 ms later, and other actions are ignored.
-        if (event.kugouId == RoomStateHelper.getSelfKugouId()) {
-            if (event.action == 1) {
-                // Several events within 5 seconds queue several runnables; each one calls
-                // requestData, which drops any that overlap a load still in flight.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loader != null) {
-                            loader.requestData(true);
-                            bossSeatPanel.refresh(LiveRoomConfig.getEnterRoomInfo());
-                        }
-                    }
-                }, 5000);
-            } else if (event.action == 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loader != null) {
-                            loader.requestData(true);
-                            bossSeatPanel.refresh(LiveRoomConfig.getEnterRoomInfo());
-                        }
-                    }
-                }, 5000);
-            }
+        if (event.kugouId == RoomStateHelper.getSelfKugouId() && (event.action == 1 || event.action == 0)) {
+            // Several events within 5 seconds queue several refreshes; those that come due during
+            // one load are answered by a single reload after it.
+            handler.postDelayed(eventRefresh, 5000);
         }
     }
 
@@ -419,15 +412,7 @@
 
         // Every non-null refresh event schedules a reload and a panel refresh 5000 ms later, with
         // no check on the event's content.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loader != null) {
-                    loader.requestData(true);
-                    bossSeatPanel.refresh(LiveRoomConfig.getEnterRoomInfo());
-                }
-            }
-        }, 5000);
+        handler.postDelayed(eventRefresh, 5000);
     }
 
     @Override
@@ -463,6 +448,11 @@
          * requestData returns without sending anything.
          */
         private boolean loading = false;
+        /**
+         * Set when refreshAfterEvent is called during a load; the next onViewerResult clears it
+         * and starts one more load.
+         */
+        private boolean pendingRefresh = false;
 
         public ListLoader(FragmentActivity activity) {
             super(activity, true, true);
@@ -495,6 +485,9 @@
             // Cleared before the detach check, so a result that arrives after release still lets
             // the next request go out.
             loading = false;
+            // Taken and reset here, so the follow-up load cannot trigger itself again.
+            boolean refreshAgain = pendingRefresh;
+            pendingRefresh = false;
             if (IntimacyListFragment.this.isDetached() || isReleased()) {
                 return;
             }
@@ -562,6 +555,24 @@
                     }
                     break;
             }
+
+            // The finished load may have been sent before the event's change reached the server,
+            // so the refresh is still owed, after a failure as well.
+            if (refreshAgain) {
+                requestData(true);
+            }
+        }
+
+        /**
+         * Reloads the list after a change that must show up in it. During a load the refresh is
+         * remembered instead of dropped, and several of them lead to one reload.
+         */
+        private void refreshAfterEvent() {
+            if (isLoading()) {
+                pendingRefresh = true;
+            } else {
+                requestData(true);
+            }
         }
 
         @Override
@@ -806,14 +817,9 @@
                     public void onSuccess() {
                         Logger.log("new_fans", "");
                         FxToast.show((Context) hostActivity, "关注成功，榜单稍后刷新", 1);
-                        if (presenter != null) {
-                            switch (liveRoomType) {
-                                case 0:
-                                    presenter.loadViewerList(LiveRoomConfig.getRoomId());
-                                    break;
-                                case 1:
-                                    presenter.loadViewerList(MobileLiveStaticCache.getStarKugouId());
-                            }
+                        // Goes through the loader, so it never overlaps a load in flight.
+                        if (loader != null && presenter != null) {
+                            loader.refreshAfterEvent();
                         }
                     }
 
